The crop sizing in the rounded-corner transformation spells out the same fit-to-aspect-ratio logic twice, once for landscape targets and once for portrait targets, with the width and height roles swapped by hand. It also keeps asking the source bitmap for its width and height. Any fix to one branch has to be mirrored in the other by hand, and a slip there would crop only one orientation wrongly. The sizing should be written once and used by both orientations. Every target and source size must still give the same crop, corner radius and output bitmap as today.

The transformation works out the largest crop of the source bitmap that matches the target's aspect ratio, centers it through a translated BitmapShader, and draws a rounded rectangle over the pooled output. The sizing happens in a three-way branch on outWidth against outHeight. The landscape branch and the portrait branch are the same algorithm with the axes swapped. Each takes the full source extent along the target's longer axis and derives the other side by multiplying it by shortSide / longSide. If that derived side does not fit in the source, it caps the derived side at the source extent and recomputes the long side with longSide / shortSide.

Because the two branches are written out separately, they differ only in which of bitmap.getWidth() and bitmap.getHeight() goes where and in which of width and height is assigned. That is the kind of duplication where a later fix, such as a change to rounding, lands in one branch and gets forgotten in the other. The worked examples in the comments also exist only for the landscape case. The portrait branch just says it mirrors it, so a reader has to swap the axes in their head to check it.

I want one private static helper that does the fitting in axis-neutral terms. It takes the target's longer and shorter sides as floats, plus the source extent along the long axis and across it. It returns the pair {along, across}. The landscape branch passes outWidth, outHeight, the source width and the source height, and reads width from index 0 and height from index 1. The portrait branch passes outHeight, outWidth, the source height and the source width, and reads the indices the other way round. The helper is static because it touches no state.

I keep the arithmetic in exactly the same form and order, so the results do not move by even a pixel. The derived side is still (int) (shortSide / longSide * sourceAlong), with shortSide and longSide as floats. Passing an int target size to a float parameter is the same widening the current code does when it assigns outHeight to a float local. The cap compares with a strict greater-than just as now. The recomputed long side is (int) (longSide / shortSide * sourceAcross), the same expression the current branches use with their own names.

For a landscape check, take a 200x100 target on a 400x400 source. Today width is 400 and height is (int) (100/200 * 400) = 200. With the helper, along is 400 and across is 200, so width 400 and height 200, the same. With a 400x150 source, both versions find 200 > 150, cap height at 150 and give width (int) (200/100 * 150) = 300. The offsets then come out as 50 horizontally and 0 vertically in both.

For a portrait check, take a 100x200 target on a 400x150 source. Today height is 150 and width is (int) (100/200 * 150) = 75, and 75 is not greater than 400, so the crop is 75x150. With the helper, along is the source height 150 and across is 75, and the caller maps across to width and along to height, giving 75x150 again. If the source were 50x400 instead, today's code would start with height 400 and width 200, cap width at 50 and recompute height as (int) (200/100 * 50) = 100. The helper caps across at 50 and gives along 100, so the result matches.

I considered folding the square case into the landscape path, since with equal sides the ratio is 1 and the helper would give the shorter source side for both. But if outWidth and outHeight are both 0, the helper would compute 0/0 as NaN, which casts to 0. That differs from the Math.min result the square branch gives today. Glide probably never passes zero sizes, but the task asks for identical behaviour, so the square branch stays as its own one-liner. The three-way condition stays as it is.

I also looked at a single formula based on a scale factor, the minimum of the source-to-target ratios on each axis, multiplied back onto outWidth and outHeight. That would be shorter, but it reorders the float operations. Near the cap it could round a side one pixel differently from the current expressions. Keeping the two existing expressions inside the helper avoids that risk.

The second bit of repetition is the calls to bitmap.getWidth() and bitmap.getHeight(). They appear in the branches and again in the offset computation. I read them once into sourceWidth and sourceHeight right after resource.get() and use those locals both for the helper arguments and for offsetX and offsetY. The bitmap does not change during transform, so the values are the same. The offset formula stays (source extent minus crop) / 2, and the existing centering comment, with its 400x200 crop of a 400x400 source giving offsetY 100, stays true.

The comments need to follow the code. The landscape examples move into the helper's Javadoc, rewritten in along and across terms with the same numbers. Each branch gets a short line saying which source axis the crop runs along. The portrait comment keeps calling itself the mirror of the landscape case, which is now literally true because it calls the same helper with swapped arguments. The comment on the corner-radius conversion still holds, because cornerRadius is still computed from the final height and outHeight.

Nothing a caller sees changes. The constructor, the public pool and radius fields, the method signatures and the returned BitmapResource are untouched. The caller that builds the transformation with a context and a density-scaled radius keeps working as before. updateDiskCacheKey is also left alone, since the cache key is not part of this task.

A test should pin the crop size for a landscape target with an ample source, a landscape target that hits the cap, and the mirrored portrait pair of each. It should also cover a square target on a non-square source, plus the 0x0 and equal-size cases, to show the square branch still returns the shorter source side. Each case should compare the output bitmap's width and height with the values worked out above. A check on the corner pixels would also confirm that the offset and radius are still applied as before.

@@ -44,36 +44,25 @@
     @Override
     public final Resource<Bitmap> transform(Context glideContext, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         int width;
         int height;
         // Crop the source to the target aspect ratio
         if (outWidth > outHeight) {
-            float shortSide = outHeight;
-            float longSide = outWidth;
-            width = bitmap.getWidth();
-            // Example: a 200x100 target on a 400x400 source keeps width 400 and gives height
-            // 100/200*400 = 200.
-            height = (int) (shortSide / longSide * bitmap.getWidth());
-            // If the source is too short, height is capped and width shrinks instead: a 400x150
-            // source gives height 150 and width 200/100*150 = 300.
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = (int) (longSide / shortSide * bitmap.getHeight());
-            }
+            // Landscape: the crop runs along the source width and across its height.
+            int[] crop = fitCrop(outWidth, outHeight, sourceWidth, sourceHeight);
+            width = crop[0];
+            height = crop[1];
         } else if (outWidth < outHeight) {
-            float shortSide = outWidth;
-            float longSide = outHeight;
-            height = bitmap.getHeight();
-            width = (int) (shortSide / longSide * bitmap.getHeight());
-            // Portrait mirror of the landscape case: width is capped at the source width and
-            // height is recomputed from it.
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = (int) (longSide / shortSide * bitmap.getWidth());
-            }
+            // Portrait mirror of the landscape case: the crop runs along the source height and
+            // across its width.
+            int[] crop = fitCrop(outHeight, outWidth, sourceHeight, sourceWidth);
+            width = crop[1];
+            height = crop[0];
         } else {
             // A square target takes the shorter source side for both sides.
-            width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            width = Math.min(sourceWidth, sourceHeight);
             height = width;
         }
         // Converts the radius from target pixels to cropped-source pixels. Example: radius 10,
@@ -91,8 +80,8 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
         // Centers the crop. Example: a 400x200 crop of a 400x400 source gives offsetY 100, so the
         // shader shifts up 100 pixels and source rows 100 to 299 fill the output.
-        int offsetX = (bitmap.getWidth() - width) / 2;
-        int offsetY = (bitmap.getHeight() - height) / 2;
+        int offsetX = (sourceWidth - width) / 2;
+        int offsetY = (sourceHeight - height) / 2;
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-offsetX, -offsetY);
@@ -105,4 +94,21 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return BitmapResource.obtain(rounded, this.pool);
     }
+
+    /**
+     * Sizes the largest crop with the target aspect ratio. "Along" is the axis of the target's
+     * longer side and "across" the other one; the returned array holds {along, across}.
+     * Example: a 200x100 target on a 400x400 source keeps along 400 and gives across
+     * 100/200*400 = 200. If the source is too short, across is capped and along shrinks
+     * instead: a 400x150 source gives across 150 and along 200/100*150 = 300.
+     */
+    private static int[] fitCrop(float longSide, float shortSide, int sourceAlong, int sourceAcross) {
+        int along = sourceAlong;
+        int across = (int) (shortSide / longSide * sourceAlong);
+        if (across > sourceAcross) {
+            across = sourceAcross;
+            along = (int) (longSide / shortSide * sourceAcross);
+        }
+        return new int[] {along, across};
+    }
 }
